A SwitchingCallback accepts any kind with any two captured values. If the values do not belong to that kind, the mistake surfaces only when the callback is finally invoked, as a bare ClassCastException far from the code that built it. For the kinds that capture a list of cache rows, a wrong row inside the list is not noticed by the cast at all.

Constructing a callback with non-null values of the wrong types, including wrong rows in a list, should fail immediately with an IllegalArgumentException. It should say which kind, which value and which type was expected. Null captures must still construct, and correct pairings must behave as they do today.

SwitchingCallback takes kind, first and second, and the last two are typed Any?. The constructor stores them without looking at them, and its KDoc says so: a kind paired with the wrong values fails only when invoked. The integer is therefore the only link between a caller and the types a branch expects, and nothing verifies that link when the object is built.

The delay matters because construction and invocation usually happen in different places. Callers build these objects while setting up a screen or a row. LoginFormRoute, for example, builds kind 19 from its navController and sharedState, and ShahkarPhoneNumberScreenKt builds kind 22 inside remember. The call arrives later, from whatever holds the function. By then the stack trace of a ClassCastException probably points at the cast and the invoker, and no longer at the line that chose the wrong number.

Kind 3 shows this well. Its casts sit inside the lambda handed to suspended, so they run only after p1 has been cast to Continuation and the suspend call has started. Suppose a caller means to write one row but passes a CardBankDao and a one-element list with kind 3. Today the constructor succeeds, and the first invocation throws a ClassCastException at the cast of second to DestinationCardBankUserCacheEntity. With the new check the constructor itself throws an IllegalArgumentException whose message starts with "Kind 3 expects second to be", followed by the expected class name and the class name of the list.

The list kinds have a deeper gap. The generic argument of a List is erased at run time, so a cast to a list of entities confirms only that the value is a List. A foreign object inside it passes that cast and can cause trouble only later, inside the upsert. A constructor check that stopped at the container would leave this case as it is, so I also want to check each row for the seven even kinds from 4 to 16.

As an example, take kind 4 with a CardBankDao and a list whose first element is a proper DestinationCardBankUserCacheEntity and whose second element is a String. Today that constructs, and the cast to a list does not object either. With the new check, both captures pass the outer test, because a List is what kind 4 expects. The walk over the rows then stops at index 1 and reports second[1], with the entity as the expected type and String as the actual one.

The obvious alternative is to replace the integer with separate typed classes or typed factory functions, which would let the compiler reject a bad pairing. That is the stronger design, but it helps only callers that move over to it, and several callers are Java files that use the three-argument constructor directly. A check in the constructor protects all of them at once and leaves the signature alone. It does not stand in the way of typed factories later.

I keep the expected types in one function, capturedTypes, which maps the kind to a pair of KClass values. The other option is to put a check at the top of every branch in invoke, but that would run at the same late moment as the casts and solve nothing. The cost of a separate table is that it has to agree with the casts. I accept that, and I put a comment at the top of the when so that whoever adds or changes a branch also updates the table.

The test for each value is KClass.isInstance. For ordinary classes it gives the same answer as the cast. For Function0 and Function1 it also takes the arity of a Kotlin function object into account, as a Kotlin cast to a function type does. That matters for kind 28, where ComposableRouter passes two Function0 values, and for kind 26, whose first value is a one-argument function. Both pairings fit the table.

Null needs a deliberate decision. A callback built with a null capture constructs today, and it does no harm if nobody invokes it. Rejecting null in the constructor could therefore break a screen that builds the callback before its data exists. I let null through for first, for second and for rows. The later failure stays where it is: for kind 19 the comment already says that a null second throws NullPointerException at the !!, and I only add that the constructor accepts the null.

Kind 19 is also special because its branch never casts second to a particular class. It uses it as the destination to pop up to, so any non-null object is legitimate. The table therefore lists Any for it, which accepts whatever sharedState holds. Narrowing it to a route type would be a guess and could reject a valid caller.

Kinds without a branch of their own reach else, where first is invoked as a one-argument function and second is cast to String. The table needs the same fallback, Function1 and String, because such kinds are in real use: ManageDrabeZaColumn builds kind 29 from onItemClick and str2. onItemClick is probably a one-argument function, since else could not invoke it otherwise. If I treated unknown kinds as errors, I would break that caller.

One consequence goes beyond moving an exception. Some branches may use a capture only under a condition, so a wrong value can go unnoticed today as long as that condition never occurs. The constructor now rejects such a pairing outright. I consider that right, because the pairing was never valid, but it is a visible change. Another is the exception type, which becomes IllegalArgumentException for these mismatches, so it is worth checking that nothing relies on catching ClassCastException around an invocation.

The row check walks the list once per construction, so its cost grows with the number of rows. Those rows are about to be written to a database, which should cost far more than an instance test per element. The check describes the list as it is when the callback is built. If the caller mutates the list before invoking, a wrong row could still slip in. Copying the list would close that hole, but it would also change which rows reach the upsert, so I leave the captured value untouched.

Tests should pin the boundary from both sides. A kind 3 callback with a list as second should throw from the constructor, with the kind and the name second in the message. Kind 4 with a wrong element at index 1 should name second[1], while an empty list and a null second should both construct. Kind 19 should accept any object as second, and kind 29 should accept a one-argument function with a String but reject an Int in its place. A function with no arguments passed as first to kind 29 should also be rejected, which covers the arity handling.

@@ -4,7 +4,8 @@
  * these three to the types it expects. The branches upsert cache rows through DAO defaults as
  * suspend calls, build flow objects, navigate, handle permission results, manage a lifecycle
  * observer, react to state messages and open a tracking link. Callers must pair each kind with
- * matching first and second values.
+ * matching first and second values. The constructor rejects non-null values of the wrong types,
+ * using the table in capturedTypes.
  */
 package app.presentation.flow
 
@@ -41,6 +42,7 @@
 import app.iban.entity.BankUserEntity
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.reflect.KClass
 import loan.dao.LannoRaDao
 import mob.banking.android.R
 import mobile.banking.activity.EnumEntriesFactory
@@ -63,10 +65,26 @@
 import persistence.DaoDefaults
 
 /**
- * Nothing is checked at construction, so a kind paired with values of the wrong types fails only
- * when invoked, as a ClassCastException from one of the casts.
+ * The captured values are checked at construction, so a kind paired with values of the wrong types
+ * fails where the mistake is made. For the kinds that capture a list of rows, every row is checked
+ * too. Null is accepted here, for a captured value as well as for a row, and fails only if a branch
+ * needs the value. The call argument p1 is not known yet and is still checked only by the casts.
+ *
+ * @throws IllegalArgumentException if first, second or a row of second has a type that does not
+ * belong to kind.
  */
 class SwitchingCallback(val kind: Int, val first: Any?, val second: Any?) : (Any?) -> Any? {
+    init {
+        val (firstType, secondType) = capturedTypes()
+        requireCaptured("first", first, firstType)
+        requireCaptured("second", second, secondType)
+        // The cast to a list cannot see the type of its rows, so they need a check of their own.
+        val rowType = rowType()
+        if (rowType != null) {
+            requireRows(second as List<*>?, rowType)
+        }
+    }
+
     /**
      * Branches 3 to 18 and 21 return their own result. Every other branch falls through and
      * returns Unit.
@@ -74,6 +92,8 @@
     override fun invoke(p1: Any?): Any? {
         // Kinds with no branch of their own, such as 24 or 1, reach else: first is invoked as a
         // one-argument function with second cast to String.
+        // capturedTypes and rowType mirror the casts of first and second below, so a new or changed
+        // branch needs the matching change there.
         when (kind) {
             2 -> {
                 val info = first as UserInfoModel
@@ -90,6 +110,8 @@
                 // Branches 3 to 16 are suspend calls: p1 is the caller's Continuation, and the
                 // result may be the coroutine suspension marker rather than a value. Each runs a
                 // DAO's default upsert inside the DAO's withTransaction: a row, or a list of rows.
+                // The types of the rows in a list were checked by the constructor. The casts to
+                // List here do not check them again.
                 return suspended(p1) { DaoDefaults.upsertCardBankUser(first as CardBankDao, second as DestinationCardBankUserCacheEntity) }
             }
             4 -> {
@@ -150,8 +172,9 @@
             }
             // Navigates to the authorization-type screen with p1 as its model and pops the back
             // stack up to second. Because inclusive is true, the destination second is also
-            // removed. A null second throws NullPointerException at the !! before navigation
-            // happens.
+            // removed. Any object can be a destination, so the constructor accepts every type of
+            // second. It accepts null as well, but a null second throws NullPointerException at
+            // the !! before navigation happens.
             19 -> {
                 (first as NavController).navigate(
                     DepositLoginScreens.AuthorizationType(p1 as DepositLoginNavigationModel),
@@ -281,4 +304,71 @@
     /** Runs a suspend call on the caller's continuation p1, as a suspend lambda's invoke does. */
     private fun suspended(p1: Any?, call: suspend () -> Any?): Any? =
         call.startCoroutineUninterceptedOrReturn(p1 as Continuation<Any?>)
+
+    /**
+     * The types that the branch for kind casts first and second to, in that order. Kinds without a
+     * branch of their own share the types of the else branch.
+     */
+    private fun capturedTypes(): Pair<KClass<*>, KClass<*>> =
+        when (kind) {
+            2 -> UserInfoModel::class to UserInfoAdapter::class
+            3 -> CardBankDao::class to DestinationCardBankUserCacheEntity::class
+            4 -> CardBankDao::class to List::class
+            5 -> PaymentDao::class to DestinationCardPaymentUserCacheEntity::class
+            6 -> PaymentDao::class to List::class
+            7 -> BankUserDao::class to CydeRexBankUserCacheEntity::class
+            8 -> BankUserDao::class to List::class
+            9 -> PaymentUserDao::class to CydeRexPaymentUserCacheEntity::class
+            10 -> PaymentUserDao::class to List::class
+            11 -> app.iban.dao.BankUserDao::class to BankUserEntity::class
+            12 -> app.iban.dao.BankUserDao::class to List::class
+            13 -> PaymentUserDaoImpl::class to BankRow::class
+            14 -> PaymentUserDaoImpl::class to List::class
+            15 -> LannoRaDao::class to LannoRaCacheEntity::class
+            16 -> LannoRaDao::class to List::class
+            17 -> CardStateEvent::class to SourceCardStateUpdater::class
+            18 -> ConvertStateEvent::class to EnumEntriesFactory::class
+            // The destination is only handed on to popUpTo, so it may be any object.
+            19 -> NavController::class to Any::class
+            20 -> AuthorizationTypeViewModel::class to Context::class
+            21 -> LifecycleOwner::class to DepositLoginMainViewModel::class
+            22 -> ShahkarPhoneNumberViewModel::class to Context::class
+            23 -> ShahkarAuthenticationViewModel::class to Context::class
+            25 -> MutableState::class to EvraBexVideoAuthenticationFragment::class
+            26 -> Function1::class to IssueCardDeliveryRequestViewModel::class
+            27 -> Context::class to IssueCardPhysicalStateInquiryViewModel::class
+            28 -> Function0::class to Function0::class
+            else -> Function1::class to String::class
+        }
+
+    /** The type of the rows in second for the kinds that capture a list, and null for the others. */
+    private fun rowType(): KClass<*>? =
+        when (kind) {
+            4 -> DestinationCardBankUserCacheEntity::class
+            6 -> DestinationCardPaymentUserCacheEntity::class
+            8 -> CydeRexBankUserCacheEntity::class
+            10 -> CydeRexPaymentUserCacheEntity::class
+            12 -> BankUserEntity::class
+            14 -> BankRow::class
+            16 -> LannoRaCacheEntity::class
+            else -> null
+        }
+
+    private fun requireCaptured(name: String, value: Any?, type: KClass<*>) {
+        require(fits(value, type)) { mismatch(name, value, type) }
+    }
+
+    /** Checks each row, and names the first one that does not fit by its index in second. */
+    private fun requireRows(rows: List<*>?, type: KClass<*>) {
+        rows?.forEachIndexed { index, row ->
+            require(fits(row, type)) { mismatch("second[$index]", row, type) }
+        }
+    }
+
+    /** Null always fits, because a callback that is never invoked may be built without its values. */
+    private fun fits(value: Any?, type: KClass<*>): Boolean =
+        value == null || type.isInstance(value)
+
+    private fun mismatch(name: String, value: Any?, type: KClass<*>): String =
+        "Kind $kind expects $name to be ${type.java.name}, but got ${value?.javaClass?.name}"
 }
